The invite screen can only put the QR code into the phone's gallery. Someone who wants to send it to a friend has to save it, leave the app, find the picture in the gallery and share it from there, which is a clumsy route for a screen that exists to invite people. Long-pressing the QR code should save it as the save button does and then open the system share sheet with that picture. If the picture cannot be shared, the user should be told. The save button itself must keep behaving exactly as it does today.

The only interaction this screen wires up in initView is a click on share_save_tv. That click asks for the storage permission group, turns the drawable in share_rq_code into a bitmap and passes it to savePhotoAlbum. The flow ends with the toast 二维码已保存到相册. For an invite screen that is one step short, because the picture is only useful once it reaches somebody else, and nothing here helps with that.

What a share needs is almost there already. Another app has to receive a Uri it can open, and MediaStore.Images.Media.insertImage returns exactly that as a string for the new gallery entry. Today the call's result is dropped, and savePhotoAlbum returns nothing, so the caller has no handle on what it just saved. The core of the work is to keep that value and pass it back.

The tempting shortcut is to share the file:// address that the method already builds for the media scan. I don't want that: on Android 7 and later, starting an activity with a file Uri in the stream extra raises FileUriExposedException when the app targets those versions, while the scan broadcast is a special case the platform tolerates. A FileProvider would also work, but it needs a manifest entry and a paths resource, which is a lot of setup when the gallery entry already has a content Uri. The price is that sharing also leaves a copy in the gallery, and the request accepts that by asking for a save first.

For the trigger I use a long press on share_rq_code rather than handing the image the same click listener. The comment above onClick says that only share_save_tv is given this listener and that v is not checked. With a separate long-click listener that comment stays true and no branching on view ids is needed. The listener returns true so the press counts as handled. The gesture is not very discoverable, and a visible hint would belong in the layout, so I leave that for later.

Both gestures need the same permission request, so its body moves into a private requestSave with a share flag. onClick calls it with false and the long press with true. In the granted branch the bitmap is saved either way, and only when share is true does the returned Uri go on to shareCode. If the code has not loaded yet, the drawable is null and the existing early return ends things quietly for both gestures. That silence is the present behaviour of the button, and I don't want to alter it here.

savePhotoAlbum is public, so I keep its name and parameters and only give it a Uri? result. Kotlin callers that ignore the result compile as before. The screen is opened from PersonalFragment with a plain Intent and no extras, and that stays sufficient because the new gesture needs no input from outside.

Take a save where the gallery insert yields content://media/external/images/media/42. Under the present lines that string is discarded, the success toast appears and the user is left on the screen. Under the new lines a button tap gives the same toast and nothing more, because share is false. A long press gives the same toast, and then shareCode opens a chooser for an ACTION_SEND intent of type image/jpeg carrying that Uri.

Now take an insert that returns null or throws FileNotFoundException. At present the exception is only logged and the success toast still shows, since the file itself was written. I keep that, but the method now returns null, and a long press then adds 二维码分享失败 so the user knows why no sheet appeared. If writing the file fails, both catch branches show 二维码保存失败 and return null, so a long press shows the two messages one after the other. Both are true, and telling the two failures apart would need a richer result than this screen deserves.

The share intent also carries FLAG_GRANT_READ_URI_PERMISSION. The receiving app may not hold storage permission of its own, and the grant lets it read this one picture. I wrap the intent in createChooser so the user picks a target every time, and so a phone with no suitable app shows the system's own empty sheet instead of failing to resolve the intent.

A test should pin down that a tap on share_save_tv with permission granted starts no further activity, and that a long press on share_rq_code starts a chooser whose inner intent has the image type, the read flag and the Uri returned by the insert. A third case should make the insert yield null and expect the share failure toast with no activity started. The permission callback probably has to be stubbed for these, which still has to be checked against the existing test setup.

@@ -46,6 +46,11 @@
     override fun initView() {
         setTitle("邀请加入", View.VISIBLE)
         share_save_tv.setOnClickListener(this)
+        // A long press on the code saves it like the button does and then offers it to other apps.
+        share_rq_code.setOnLongClickListener {
+            requestSave(true)
+            true
+        }
     }
 
     override fun initData() {
@@ -69,6 +74,14 @@
      * Only share_save_tv is given this listener, so v is not checked.
      */
     override fun onClick(v: View?) {
+        requestSave(false)
+    }
+
+    /**
+     * Asks for the storage permission group and saves the code once it is granted. With share set,
+     * the saved picture is then handed to the system share sheet as well.
+     */
+    private fun requestSave(share: Boolean) {
         //检查权限是否被授予
         XXPermissions.with(this)
             .permission(Permission.Group.STORAGE)
@@ -81,7 +94,10 @@
                         var bitmap = share_rq_code.getDrawable()?.toBitmap() ?: return
                         // this@ShareInviteActivity is needed because a bare this inside the
                         // anonymous callback would be the callback object.
-                        savePhotoAlbum(this@ShareInviteActivity, bitmap)
+                        val uri = savePhotoAlbum(this@ShareInviteActivity, bitmap)
+                        if (share) {
+                            shareCode(uri)
+                        }
                     } else {
                         Toast.makeText(
                             this@ShareInviteActivity,
@@ -121,8 +137,11 @@
     /**
      * The image is first written as a file and then added to the media store; a failed write ends
      * the method before the gallery steps or the success toast.
-     */
-    fun savePhotoAlbum(context: Context, bmp: Bitmap) {
+     *
+     * Returns the content Uri of the new gallery entry, or null if the file could not be written
+     * or the media store did not accept it.
+     */
+    fun savePhotoAlbum(context: Context, bmp: Bitmap): Uri? {
         val appDir = File(Environment.getExternalStorageDirectory(), "Boohee")
         if (!appDir.exists()) {
             // mkdir creates just this one folder and its result is ignored; if the folder still
@@ -142,20 +161,21 @@
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show()
-            return
+            return null
         } catch (e: IOException) {
             e.printStackTrace()
             Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
         // 其次把文件插入到系统图库
+        var uri: Uri? = null
         try {
             // Registers the saved file with the system gallery under fileName as its title, with
-            // no description.
-            MediaStore.Images.Media.insertImage(
+            // no description. The result is the entry's address, or null if it was not stored.
+            uri = MediaStore.Images.Media.insertImage(
                 context.contentResolver,
                 file.absolutePath, fileName, null
-            )
+            )?.let { Uri.parse(it) }
         } catch (e: FileNotFoundException) {
             // A failure here is only logged, and the method still goes on to the broadcast and the
             // success toast.
@@ -170,6 +190,24 @@
         )
         // Reached whenever the file write succeeded, regardless of whether insertImage did.
         Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show()
+        return uri
+    }
+
+    /**
+     * Lets the user pick an app to send the saved code with. uri is the gallery entry returned by
+     * savePhotoAlbum; without one there is nothing another app could open.
+     */
+    private fun shareCode(uri: Uri?) {
+        if (uri == null) {
+            Toast.makeText(this, "二维码分享失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "image/jpeg"
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The chosen app may have no storage permission of its own.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(sendIntent, "分享二维码"))
     }
 
     override fun getLayoutId(): Int {
